In the notes list, the phone number and WeChat id on each row are plain text. A user who wants to call or add a contact has to retype the number or id by hand. Any tap on those fields just opens the entry's edit screen like the rest of the row.

Tapping a phone number should open the dialer with the number filled in. Tapping a WeChat id should copy it to the clipboard, with a short confirmation. Rows with an empty phone or WeChat value should behave exactly as they do today, so a tap there still opens the entry.

Today onBindViewHolder fills seven views from a NotesMyListBean.Data entry. tvPhone gets data.getPhone() and tvWeChat gets data.getWechat(). The only interaction is a click listener on holder.itemView, which starts NotesDataSaveNewActivity with the entry's id as the "id" extra. The phone and WeChat TextViews carry no listener of their own. A tap on them goes up to the row, and the user lands on the edit screen. There is no way to use the contact details without copying them out by hand.

The adapter already holds an Activity, which it uses for Glide and for startActivity. That is everything needed to start a dial intent, get the clipboard service and show a Toast, so no caller has to pass anything new. The activity that builds this adapter only constructs it with itself and calls setData. It is unaffected.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still confirms the call. That means no CALL_PHONE permission and no runtime permission flow inside an adapter. Some devices, such as tablets without telephony, may have no dialer. I catch ActivityNotFoundException around startActivity and show a short Toast rather than crashing. I prefer this to checking resolveActivity first, because on newer platform versions that check can return null unless the manifest declares package visibility, and the manifest is not part of this change.

For WeChat I copy the id to the clipboard. There is no public intent that reliably opens a contact search by id, so copying is the most useful action. I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a Toast so the tap gives visible feedback. The service can in principle come back null, so I return quietly in that case rather than dereference it. The Toast texts are in Chinese like the age and sex labels already in this file.

Both actions go into two small private methods, dialPhone and copyWeChat, placed before the ViewHolder class. I considered putting them in anonymous listeners inside onBindViewHolder, which already holds one long anonymous listener. But that would make the bind method much longer, and it would mix row binding with intent and clipboard handling.

Nested click handling is the main subtlety. A TextView with a click listener consumes the tap, so the row's listener does not fire. That is what I want when a value is present. When the value is empty, the field should not swallow taps. Recycling matters too: a holder that showed a phone number last time may now be bound to an entry without one. Calling setOnClickListener(null) is not enough, because setOnClickListener makes the view clickable as a side effect. A clickable view with a null listener still eats the touch. So for empty values I clear the listener and then call setClickable(false), in that order, and the tap falls through to the row as it does today.

I treat a value as empty when it is null or only whitespace, using trim().isEmpty(). A whitespace-only phone would otherwise produce a tel: Uri with nothing to dial. A whitespace-only WeChat id would copy blanks. For non-empty values I pass the trimmed phone into the Uri and the trimmed id to the clipboard. A stray space from data entry then does not end up in the dialer or the clipboard. The displayed text stays exactly as today, because the setText calls keep using data.getPhone() and data.getWechat(). This probably relies on getPhone and getWechat returning String, which the existing setText calls suggest.

Take an entry with phone "13800000000" and WeChat "abc123". Today, tapping either field opens NotesDataSaveNewActivity with that entry's id. With the new lines, tapping the phone opens the dialer showing 13800000000. Tapping the WeChat id puts "abc123" on the clipboard and shows "微信号已复制". Tapping the title, name or city still opens the edit screen. Now take an entry whose phone is "" and WeChat is null. Today every tap opens the edit screen. With the new lines, both fields end up non-clickable, so every tap still opens the edit screen, the same as before.

The listeners capture the local phone and weChat values read at bind time rather than reading mData again inside onClick. They therefore always act on what the row currently shows. Like the row listener, they are replaced on every bind, so recycled rows are covered. The existing comment about the row listener being replaced on each bind stays true and needs no change.

Beyond the helpers, the change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. I place them in the existing android.* groups in alphabetical order. The header comment describes what tapping a row does, so I extend it to describe the new taps on phone and WeChat. I leave mData, setData, the clickItem setter and interface, and NotifyList alone, since other code may depend on them.

A test should pin down five things, probably as an instrumented or Robolectric test on a bound holder. A bound row with a phone makes tvPhone clickable, and clicking it fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. Clicking tvWeChat leaves the trimmed id as the primary clip. A row bound first with values and then rebound with empty or blank values leaves both fields non-clickable. A click there reaches itemView and starts NotesDataSaveNewActivity with the id extra. Finally, a missing dialer produces the Toast rather than an exception.

@@ -1,18 +1,26 @@
 /*
  * Shows NotesMyListBean.Data entries in a RecyclerView with title, circular head image, name, sex
  * and age, place, phone and WeChat. setData swaps in the caller's list and redraws every row.
- * Tapping a row opens NotesDataSaveNewActivity with that entry's id.
+ * Tapping a row opens NotesDataSaveNewActivity with that entry's id. Tapping a non-empty phone
+ * number opens the dialer with it filled in, and tapping a non-empty WeChat id copies it to the
+ * clipboard; empty values are not tappable, so the tap opens the row as usual.
  */
 package com.cytatia.onlinered.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +110,34 @@
             holder.tvPhone.setText(data.getPhone());
             holder.tvWeChat.setText(data.getWechat());
 
+            // Tapping the phone opens the dialer and tapping the WeChat id copies it; both consume
+            // the tap so the row does not open. Empty values are made non-clickable again (a null
+            // listener alone would keep the view clickable) so the tap reaches the row.
+            final String phone = data.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                holder.tvPhone.setOnClickListener(null);
+                holder.tvPhone.setClickable(false);
+            } else {
+                holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone.trim());
+                    }
+                });
+            }
+            final String weChat = data.getWechat();
+            if (weChat == null || weChat.trim().isEmpty()) {
+                holder.tvWeChat.setOnClickListener(null);
+                holder.tvWeChat.setClickable(false);
+            } else {
+                holder.tvWeChat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWeChat(weChat.trim());
+                    }
+                });
+            }
+
             // The listener is replaced on each bind so a recycled row opens the entry it now
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +153,31 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the WeChat id on the clipboard and confirms with a short toast.
+     */
+    private void copyWeChat(String weChat) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", weChat));
+        Toast.makeText(activity, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
